Once the guide has moved to its second step, there is no way back. A back press on step two is swallowed exactly as on step one, so a user who tapped next too quickly can only go forward and finish the guide. Pressing back on the second step should bring the first step back: its highlighted box, its view and its caption. Tapping next after that should show the second step again cleanly, without stacking a second copy of its caption. Step one should keep ignoring back presses as it does now.

Today the activity walks a simple state machine driven by count. onCreate builds step one through initView1. The first click on R.id.next raises count to 1 and calls initView2, and the second click raises it to 2 and calls finish. onKeyDown returns true for every back key event whose repeat count is 0. The existing comment says it consumes the first back press, but the condition has no memory, so every fresh back press is consumed, whatever the step. Nothing in the file ever lowers count, and nothing restores step one once initView2 has hidden imgApple1 and view1 and swapped the static rectangle.

That makes the back key a dead key. On step one that is intended: the guide must not be dismissed before the user has seen it. On step two it only traps the user. The two steps highlight different target boxes, and returning to the first one is the natural meaning of back here. That is what the activity should do while count is 1.

Going back means undoing exactly what initView2 does. I need to hide view2 and show view1 again, put the first inset rectangle back through XfermodeView_Square.setRectF, hide imgApple2, show imgApple1 and reset count to 0. I will put this in a new method next to initView2, named after the step it returns to, and keep initView1 and initView2 as they are so nothing that calls them changes. onKeyDown keeps its condition on KEYCODE_BACK and a repeat count of 0, and only calls the new method when count is 1. It still returns true in both steps. Every other key still returns false without reaching super, as before.

Resetting count to 0 is better than adding a separate step field. The onClick switch already reads count as "how many steps have been advanced", and 0 is the value it has on step one after onCreate. After going back, the next click makes count 1 again and calls initView2 through the same case, and the click after that makes it 2 and finishes. So the existing switch needs no new cases, only a comment saying that the back path can lower count.

The real catch is that initView2 is no longer guaranteed to run once. As written, it builds a fresh HTextView and adds it to insertLayout every time, so going back and forward twice would leave two or three second-step captions stacked at the same margins, all but one hidden. initView2 should therefore create imgApple2 only while it is still null. If a caption already exists, it should make that caption visible again and replay its animation with animateText. The field comment saying imgApple2 stays null until the first next click creates it remains true.

Step one's caption needs the same care in the other direction. initView2 only sets imgApple1 to GONE, so the view is still attached, and going back only has to make it visible and replay its text. I call animateText on it again because a caption that simply reappears without its scale animation would look different from the first time. HTextView probably supports replaying on an attached view, since animateText is the method that starts the animation in the first place. That is worth checking on a device.

The two setup methods are nearly copies of each other. Each builds a RectF inset by mar, then builds an HTextView with the SCALE type, a 22 dip text size and a white colour, and adds it under a MATCH_PARENT layout with the target's height and its own margins. The return path needs the first rectangle a second time, and initView2 now needs the caption text twice. So I pull the inset rectangle into one small helper that takes x, y, w and h, and the caption construction into another that takes the text, height, top and left, adds the view and returns it. I move the two caption strings into constants so the replayed text cannot drift from the original.

The caption margins stay exactly as they are. Step one still passes y1 + y1 as the top and x1 + x1 as the left, and step two still passes y2 + 200 and x2 + 20. Those placements are odd, but changing them is not part of this task, and the comment explaining the doubled origin stays beside the call that uses it. The text size, colour, animate type and layout height also stay as they are, because they move into the caption helper unchanged.

Restoring the rectangle through the static setter alone may not be enough for a redraw. XfermodeView_Square reads its rectangle through static state, and it probably paints the cut-out from that state in onDraw. Changing a view's visibility usually triggers a new draw, but an explicit invalidate on the view being shown costs nothing. I add one after each setRectF call in initView2 and in the return path. setVisibility and invalidate are both plain View methods already in reach through the imported View class.

Here is an example using the numbers from the existing comment. Take x1=50, y1=120, w1=200 and h1=80, with a second box at x2=40, y2=600, w2=300 and h2=90. Step one shows the rectangle (56, 126, 244, 194) and a caption at left 100, top 240. After next, count is 1 and the rectangle becomes (46, 606, 334, 684), with a caption at left 60, top 800. Under the present code, a back press at this point returns true and nothing changes. Under the new code the same press brings back (56, 126, 244, 194), view1 and the first caption, and sets count to 0. Another next then shows (46, 606, 334, 684) again with the same single second caption.

A second case: back pressed on step one. count is 0, the inner check fails, and onKeyDown returns true exactly as now, so the first step still cannot be dismissed. A held back key produces events with a repeat count above 0. Those fall through to return false, as they did before, so holding the key on step two moves back only once.

After finish has been called, count is 2. A stray late click can make it 3, which still matches no case in the switch. A back press in either state matches neither the count check nor anything else new, so it is consumed and does nothing, which is harmless while the activity is closing.

The header comment at the top of the file says the first back press is swallowed. That is no longer the whole story, so I rewrite its last sentence to describe back on step two returning to step one. I also replace the comment in onKeyDown, because it said "the first" back press, which was already inaccurate and is more misleading now.

A test should pin down four things. On step one, back leaves count at 0 and view1 visible. On step two, back makes view1 and imgApple1 visible, hides view2 and imgApple2, and restores the first inset rectangle. A next, back, next sequence leaves insertLayout with exactly two caption children rather than three. Two next clicks after going back still finish the activity.

@@ -2,7 +2,8 @@
  * Runs a two-step guide with two target boxes taken from the intent extras, each marked by an
  * inset rectangle passed to XfermodeView_Square's static setters, with an animated caption.
  * onCreate builds step one, the first click on R.id.next switches to step two and the second click
- * finishes the activity. The first back press is swallowed.
+ * finishes the activity. A back press on step two returns to step one; on step one it is
+ * swallowed.
  */
 package com.obberia.huanxing.views.activity;
 
@@ -31,7 +32,14 @@
 	 * imgApple2 stays null until the first next click creates it.
 	 */
 	HTextView imgApple1, imgApple2;
+	/**
+	 * Steps advanced so far: 0 on step one, 1 on step two. A back press on step two lowers it
+	 * to 0 again.
+	 */
 	int count = 0;
+
+	private static final String TIP1 = "开启更省电！";
+	private static final String TIP2 = "唤醒功能异常，记得配置哦";
 
 	XfermodeView_Square view1;
 	XfermodeView_Square view2;
@@ -85,21 +93,11 @@
 	public void initView1() {
 		// Shrinks the box by mar on each side, unlike HandActivity's first step, which grows it:
 		// x1=50, y1=120, w1=200, h1=80 gives (56, 126, 244, 194).
-		RectF rectf = new RectF(x1 + mar, y1 + mar, x1 + w1 - mar, y1 + h1
-				- mar);
-		XfermodeView_Square.setRectF(rectf);
+		XfermodeView_Square.setRectF(insetRect(x1, y1, w1, h1));
 
-		imgApple1 = new HTextView(this);
-		imgApple1.setAnimateType(HTextViewType.SCALE);
-		imgApple1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		imgApple1.animateText("开启更省电！");
-		imgApple1.setTextColor(Color.parseColor("#ffffff"));
-		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, h1);
 		// Both offsets double the target's own origin, so x1=50, y1=120 places the caption at left
 		// 100, top 240.
-		params.topMargin = y1 + y1;
-		params.leftMargin = x1 + x1;
-		insertLayout.addView(imgApple1, params);
+		imgApple1 = addCaption(TIP1, h1, y1 + y1, x1 + x1);
 
 	}
 
@@ -109,28 +107,60 @@
 		view1.setVisibility(View.GONE);
 		view2.setVisibility(View.VISIBLE);
 
-		RectF rectf = new RectF(x2 + mar, y2 + mar, x2 + w2 - mar, y2 + h2
-				- mar);
 		// Replaces the first rectangle through the same static setter, with the same mar inset.
-		XfermodeView_Square.setRectF(rectf);
+		XfermodeView_Square.setRectF(insetRect(x2, y2, w2, h2));
+		view2.invalidate();
 
-		imgApple2 = new HTextView(this);
-		imgApple2.setAnimateType(HTextViewType.SCALE);
-		imgApple2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		imgApple2.animateText("唤醒功能异常，记得配置哦");
-		imgApple2.setTextColor(Color.parseColor("#ffffff"));
-		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, h2);
-		params.topMargin = y2 + 200;
-		params.leftMargin = x2 + 20;
-		insertLayout.addView(imgApple2, params);
+		if (imgApple2 == null) {
+			imgApple2 = addCaption(TIP2, h2, y2 + 200, x2 + 20);
+		} else {
+			// A return to step one left this caption in the layout, so it is shown and replayed
+			// instead of being added a second time.
+			imgApple2.setVisibility(View.VISIBLE);
+			imgApple2.animateText(TIP2);
+		}
+	}
 
+	public void backToView1() {
+		// Undoes initView2: the second caption and view are hidden, not removed, and the first
+		// rectangle is put back through the same static setter.
+		if (imgApple2 != null) {
+			imgApple2.setVisibility(View.GONE);
+		}
+		view2.setVisibility(View.GONE);
+		view1.setVisibility(View.VISIBLE);
+
+		XfermodeView_Square.setRectF(insetRect(x1, y1, w1, h1));
+		view1.invalidate();
+
+		imgApple1.setVisibility(View.VISIBLE);
+		imgApple1.animateText(TIP1);
+		count = 0;
+	}
+
+	private RectF insetRect(int x, int y, int w, int h) {
+		return new RectF(x + mar, y + mar, x + w - mar, y + h - mar);
+	}
+
+	private HTextView addCaption(String text, int height, int top, int left) {
+		HTextView caption = new HTextView(this);
+		caption.setAnimateType(HTextViewType.SCALE);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		caption.animateText(text);
+		caption.setTextColor(Color.parseColor("#ffffff"));
+		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		params.topMargin = top;
+		params.leftMargin = left;
+		insertLayout.addView(caption, params);
+		return caption;
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
 			count++;
-			// Count 1 shows step two and count 2 finishes. Later values match no case.
+			// Count 1 shows step two and count 2 finishes. Later values match no case. A back
+			// press on step two resets count to 0, so the next click shows step two again.
 			switch (count) {
 			case 1:
 				initView2();
@@ -149,8 +179,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the first back press. Any other key returns false without reaching super.
+		// Consumes every back press that is not a repeat: on step two it returns to step one, on
+		// step one it does nothing. Any other key returns false without reaching super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (count == 1) {
+				backToView1();
+			}
 			return true;
 		}
 		return false;
